The rule that a reload starts over from the first page is written out three times in RecommendFragment: pull-down refresh, resume and becoming unhidden each reset `lastId` to -1 and fetch again. A reload should be one shared step, so the paths cannot drift apart. Behaviour must stay the same.

Today `onRefresh`, `onResume` and `onHiddenChanged` (when not hidden) each set `lastId = -1` and then call `initData()`, which requests `getFriendsCircle(lastId, 20)`. That pair is more than a fetch. The -1 is the sentinel that `onLoadFromServer` checks to decide whether to clear the list and re-attach the adapter or to append. Because the pair is repeated three times, a later change can easily break it. Someone might adjust one path, or add a fourth reload trigger that fetches without resetting the cursor. The result would be a later page appended to a stale list instead of a fresh first page.

I want a single private method that does the reset and the fetch, with a short comment saying why the reset matters, and all three reload paths calling it. I considered moving the reset into `initData()` behind a boolean parameter. I reject that because `onLoadmore` must keep paging from the current cursor, and a flag would make every call site less clear than a named method. `onLoadmore` keeps calling `initData()` directly.

The comment above `super.onResume()` talks about resetting the cursor inline. It needs rewording so it stays true once the reset lives in the helper. The `// not hidden != visible` remark in `onHiddenChanged` still applies and stays. No public name changes. The fragment is still created with the no-argument constructor, and the view binding only touches `recycler` and `springView`, so nothing outside this class is affected.

As an example, after one page of 20 items `lastId` is 19. A pull-down today sets it to -1 and requests `getFriendsCircle(-1, 20)`. With the new method it does exactly the same, so the next response replaces the list. A load-more at that point still requests `getFriendsCircle(19, 20)` both before and after. A test should check that resuming after two pages (cursor 39) issues a request with -1 and that the following response replaces rather than appends.

@@ -63,8 +63,7 @@
         hesProjectsPresenter.setSpringView(springView).setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                lastId = -1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -77,11 +76,9 @@
 
     @Override
     public void onResume() {
-        // Resetting the cursor here refetches the feed from its first page each time the fragment
-        // resumes.
+        // Reloading here refetches the feed from its first page each time the fragment resumes.
         super.onResume();
-        lastId = -1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -89,9 +86,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // not hidden != visible
-            lastId = -1;
-            initData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets the cursor to -1 so the next response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        lastId = -1;
+        initData();
     }
 
 
